The local server in this request test gives every request the same status and body, so a test cannot have one request succeed while another sent alongside it fails. The recharge after-sale test works around this with a single body serving both the reason list and the filed reason, which leaves open which answer carried the after-sale code. I want a test to be able to choose the answer per endpoint, with everything else still getting the shared one. Please separate the two recharge answers, and cover a server error and an expired login on one endpoint while another answers normally.

The server's handler builds its response from two fields, `status` and `reply`. Whatever arrives, it encodes `reply` as UTF-8 and sends it with `status`. That is enough for a test that sends one request and waits for it, but it means the server has exactly one thing to say at any moment, whichever endpoint is asked.

The cost shows in the recharge after-sale test. Its own comment says that one answer serves both of the screen's requests, first the reason list and then the filed reason. The body therefore carries `as_code` with the value AS77 and `reason_list` together. If the screen took the code from the reason-list answer instead of the filing answer, the test would receive the same AS77 and could not tell the difference.

The other cost is a case that cannot be set up reliably at all. Two requests that are out at once, one refused and one answered, would need `status` to be 500 for one and 200 for the other. Changing the field between the two sends is no solution, because the handler reads it on the server's thread and the test does not control when that happens.

I want the answer to depend on the path. The arrival already records a path, and that is also what tells these endpoints apart. So I keep a map from path to an `Answer`, which is just a status and a body, and the handler looks there first. A path without an entry falls back to `status` and `reply`, so tests that only set the fields get what they get today.

A queue of answers handed out in order of arrival would be the obvious alternative. I reject it because the order of two requests sent without waiting is not fixed, so the wrong caller could get the 500 on some runs. Registering a separate server context for each path would also work, but each one would need the recording code as well, and the existing handler already does that once for everything.

Tests hold URL constants, not paths, so `answerAt` takes a URL and reduces it through `pathOf`, which uses `URI.create(url).getPath()`. The host drops out, which suits a server that sees requests meant for whatever base URL the constants hold. One limit follows: requests that share a path and differ only by parameters share an answer. None of the new cases needs more than that, so I state it in the field's comment and do not build matching on parameters.

The map is written on the test thread and read on the server's thread, so it is a `ConcurrentHashMap`. An `Answer` has final fields and is replaced whole, so the handler never pairs the status of one answer with the body of another. The two volatile fields do not give that guarantee as a pair, but they remain fine for tests that set both before sending.

In the recharge test the shared `reply` now holds only `reason_list`, and the filing path gets its own body holding only `as_code`. I leave the reason list on the shared reply because it is the screen's other request and needs no special treatment. I expect the screen to accept each body without the other's field, since each belongs to a different request; that is an inference about the screen's parsing, and running the test has to confirm it.

Take the filing request as an example. Under the present handler it gets status 200 and a body with both AS77 and the reason whose id is 3, and so does the reason-list request. With the path lookup, filing gets 200 with `{"code":"E00000000","data":{"as_code":"AS77"}}`, while the reason list gets 200 with the reasons and no code. An AS77 at the end can then only have come from filing.

The second example is the config GET and the follow POST sent back to back, with the follow answer set to 500 and "boom". Today a `status` of 500 would refuse both. With the lookup, request 80144 records before, success with its body, and after, while 80267 records before, an error that contains 500, and after. I then swap the answers and send both again, so that the GET is refused and the follow succeeds. That guards against a result that holds only because of which request goes first.

For the refused GET I check only that there are three events and that the middle one is an error for 80144, and I do not ask for 500 in its text. It uses the other callback type, and how that type words its message is not something I want to assume. For the POST I do pin the 500.

The expired-login case leaves the config GET on the shared reply and gives only the follow path the E00000403 body with the re-login text. That exercises the fallback and the per-path answer in one test. It should show the global handler called exactly once, the follow caller still receiving its body through success, and the config caller receiving its ordinary three events.

Both new tests have two callers writing into the one `events` list, and the interleaving is not fixed. Comparing the whole list would make the tests flaky, so `eventsOf` picks out the entries whose second word is the given id and keeps their order. Some entries, such as "result", are a single word, so it checks the number of parts before reading the second.

Arrivals can also come in either order, so `awaitArrivals` polls once for each expected URL, files what it gets by path, and then checks that every expected path is there. Its messages list the paths that came, and the one for an expected path that is absent also names that path, so a request sent to the wrong endpoint fails with something readable. The GET needs a callback of the parameter-carrying type, so I add `recorderWithParams`, which writes entries in the same shape as `recorder`. The opening comment and the comment on the two fields describe a single answer for everything, so both have to change to describe the lookup and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Exercises NetWorkRequestApi and three of its callers against a JDK HttpServer on a loopback
  * port, installed as the HTTP proxy of OkGo's client so every request reaches it. The server's
- * handler records each request as an Arrival in a blocking queue and answers with the status and
- * reply fields the test set beforehand, and the tests poll the queue to check method, path and
+ * handler records each request as an Arrival in a blocking queue and answers with what the test
+ * set beforehand: the answer given for the request's path through answerAt, or else the shared
+ * status and reply fields. The tests poll the queue to check method, path and
  * decoded parameters. Callbacks append to the shared events list, and awaitEvent drives the main
  * looper until the expected entry appears. Before saves OkGo's client, and After restores it and
  * clears the global code handler, so no test's setup carries into the next.
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,6 +82,17 @@
         final Map<String, String> params = new HashMap<>();
     }
 
+    /** What the local server sends back for one path: the HTTP status and the body. */
+    private static final class Answer {
+        final int status;
+        final String reply;
+
+        Answer(int status, String reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+    }
+
     /**
      * Filled on the server's thread and drained by the test thread; the blocking queue hands
      * arrivals across and lets poll wait with a timeout.
@@ -91,11 +104,18 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * volatile because the server's handler reads these on its own thread after the test has set
-     * them; each test sets them before sending.
+     * The answer for every path that has none of its own in answers. volatile because the server's
+     * handler reads these on its own thread after the test has set them; a test that relies on
+     * them sets them before sending.
      */
     private volatile int status = 200;
     private volatile String reply = "";
+    /**
+     * Answers by path, put by the test thread through answerAt and read on the server's thread,
+     * hence the concurrent map. Requests that share a path and differ only in their parameters
+     * share an answer.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private HttpServer server;
     private OkHttpClient appClient;
     private Application app;
@@ -115,10 +135,12 @@
             // The arrival is queued before the response is written, so a test can see the request
             // even before its callback has run.
             arrivals.add(a);
-            byte[] out = reply.getBytes(UTF_8);
+            // A path with an answer of its own gets that one; every other path gets the shared one.
+            Answer own = answers.get(a.path);
+            byte[] out = (own == null ? reply : own.reply).getBytes(UTF_8);
             // The length is the UTF-8 byte count, not the character count: 直播间 is three characters
             // but nine bytes.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(own == null ? status : own.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -244,8 +266,11 @@
     /** The recharge after-sale screen files its reason, and the answer opens the after-sale detail. */
     @Test
     public void rechargeAfterSaleAnswerOpensItsDetail() throws Exception {
-        // one answer serves both of the screen's requests: its reason list, then the filed reason
-        reply = "{\"code\":\"E00000000\",\"data\":{\"as_code\":\"AS77\",\"reason_list\":"
+        // The filed reason has an answer of its own and the reason list gets the shared one, so
+        // the as_code can only have come from filing.
+        answerAt(NetWorkUrlConstants.URL_UP_AFTER_SALE_SERVICE_RECHARGE_REASON, 200,
+                "{\"code\":\"E00000000\",\"data\":{\"as_code\":\"AS77\"}}");
+        reply = "{\"code\":\"E00000000\",\"data\":{\"reason_list\":"
                 + "[{\"reason_content\":\"扣费异常\",\"reason_id\":\"3\",\"relation_master\":\"0\"}]}}";
         // orderCode and orderPayNum are the extras the screen starts with; R100 must come back as
         // order_no in the filed request.
@@ -336,6 +361,105 @@
         assertEquals("3", got.get().getPrize().getIds());
     }
 
+    /** Two requests are out at once and one is refused: each caller hears its own answer only. */
+    @Test
+    public void refusedRequestLeavesTheOtherCallersAnswerAlone() throws Exception {
+        String config = "{\"code\":\"S00000000\",\"data\":[{\"id\":\"7\"}]}";
+        answerAt(NetWorkUrlConstants.URL_GET_ASTROLABE_CONFIG, 200, config);
+        answerAt(NetWorkUrlConstants.URL_POST_COUNSOLER_FOLLOW_INFO, 500, "boom");
+        NetWorkRequestApi.getAstrobaleConfig(app, "2", recorderWithParams());
+        NetWorkRequestApi.postCounsolerFollowInfo(app, "u1", "a9", "1", "直播间", recorder());
+        Map<String, Arrival> sent = awaitArrivals(NetWorkUrlConstants.URL_GET_ASTROLABE_CONFIG,
+                NetWorkUrlConstants.URL_POST_COUNSOLER_FOLLOW_INFO);
+        assertEquals("2", sent.get(pathOf(NetWorkUrlConstants.URL_GET_ASTROLABE_CONFIG)).params.get("type"));
+        assertEquals("a9", sent.get(pathOf(NetWorkUrlConstants.URL_POST_COUNSOLER_FOLLOW_INFO)).params.get("astro_id"));
+        awaitEvent("after 80144");
+        awaitEvent("after 80267");
+        assertEquals(List.of("before 80144", "success 80144 " + config + " on main", "after 80144"), eventsOf(80144));
+        List<String> refused = eventsOf(80267);
+        assertEquals(3, refused.size());
+        assertTrue(refused.get(1), refused.get(1).startsWith("error 80267 ") && refused.get(1).contains("500"));
+
+        // The other way round, so the outcome does not hang on which of the two goes first.
+        events.clear();
+        String followed = "{\"code\":\"S00000000\",\"msg\":\"followed\"}";
+        answerAt(NetWorkUrlConstants.URL_GET_ASTROLABE_CONFIG, 500, "boom");
+        answerAt(NetWorkUrlConstants.URL_POST_COUNSOLER_FOLLOW_INFO, 200, followed);
+        NetWorkRequestApi.getAstrobaleConfig(app, "2", recorderWithParams());
+        NetWorkRequestApi.postCounsolerFollowInfo(app, "u1", "a9", "1", "直播间", recorder());
+        awaitEvent("after 80144");
+        awaitEvent("after 80267");
+        assertEquals(List.of("before 80267", "success 80267 " + followed + " on main", "after 80267"), eventsOf(80267));
+        refused = eventsOf(80144);
+        assertEquals(3, refused.size());
+        assertTrue(refused.get(1), refused.get(1).startsWith("error 80144 "));
+    }
+
+    /** An expired login on one path is reported once, and the other path's caller is undisturbed. */
+    @Test
+    public void expiredLoginOnOnePathLeavesTheOtherCallerAlone() throws Exception {
+        final List<String> global = new ArrayList<>();
+        NetworkCodeDispatcher.setGlobalCodeHandler(new GlobalCodeHandler() {
+            @Override public void onLoginTokenInvalid(String message, String code) { global.add(code + " " + message); }
+        });
+        String expired = "{\"code\":\"E00000403\",\"msg\":\"请重新登录\"}";
+        answerAt(NetWorkUrlConstants.URL_POST_COUNSOLER_FOLLOW_INFO, 200, expired);
+        // The config request has no answer of its own and gets the shared one.
+        reply = "{\"code\":\"S00000000\",\"data\":[]}";
+        NetWorkRequestApi.postCounsolerFollowInfo(app, "u1", "a9", "1", "直播间", recorder());
+        NetWorkRequestApi.getAstrobaleConfig(app, "2", recorderWithParams());
+        awaitEvent("after 80267");
+        awaitEvent("after 80144");
+        assertEquals(List.of("E00000403 请重新登录"), global);
+        assertEquals(List.of("before 80267", "success 80267 " + expired + " on main", "after 80267"), eventsOf(80267));
+        assertEquals(List.of("before 80144", "success 80144 " + reply + " on main", "after 80144"), eventsOf(80144));
+    }
+
+    /** Gives the path of a URL constant its own answer, in place of the shared status and reply. */
+    private void answerAt(String url, int status, String reply) {
+        answers.put(pathOf(url), new Answer(status, reply));
+    }
+
+    private static String pathOf(String url) {
+        return URI.create(url).getPath();
+    }
+
+    /** Takes one arrival per URL, in whatever order they come, and returns them by path. */
+    private Map<String, Arrival> awaitArrivals(String... urls) throws InterruptedException {
+        Map<String, Arrival> byPath = new HashMap<>();
+        for (int i = 0; i < urls.length; i++) {
+            Arrival a = arrivals.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + byPath.keySet() + " reached the local server", a);
+            byPath.put(a.path, a);
+        }
+        for (String url : urls) {
+            assertTrue("no request at " + pathOf(url) + "; got " + byPath.keySet(), byPath.containsKey(pathOf(url)));
+        }
+        return byPath;
+    }
+
+    /** The events tagged with one request id, in order, when several requests share the list. */
+    private List<String> eventsOf(int id) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            String[] parts = event.split(" ", 3);
+            if (parts.length > 1 && parts[1].equals(String.valueOf(id))) {
+                own.add(event);
+            }
+        }
+        return own;
+    }
+
+    /** Records the same entries as recorder, for requests that take the WithOutParams callback. */
+    private MyStringCallbackWithOutParams recorderWithParams() {
+        return new MyStringCallbackWithOutParams() {
+            @Override public void onBefore(int id, Map<String, String> params) { events.add("before " + id); }
+            @Override public void onAfter(int id, Map<String, String> params) { events.add("after " + id); }
+            @Override public void onSuccess(int id, String response, Map<String, String> params) { events.add("success " + id + " " + response + onMain()); }
+            @Override public void onError(int id, String errorMsg, Map<String, String> params) { events.add("error " + id + " " + errorMsg + onMain()); }
+        };
+    }
+
     /**
      * Builds a plain callback that records before, success with its body, error with its message
      * and after, each tagged with the request id and, for success and error, the looper the call
